A dispenser loaded with bone meal only helps sugar cane if it faces a cane block directly. The one exception is a dispenser facing up, which is hard-wired to look two blocks above itself. A dispenser beside the sand, dirt or grass block under a column therefore does nothing, even though that is the natural place to hide it in a cane farm. It should work the same way from any side: facing the column or facing the ground block the column stands on. Growth height, chance and item use should stay as they are today.

Today the dispense handler takes the dispenser's facing and computes one location: the block directly in front of it. Only for `BlockFace.UP` does it replace that with a location one block further up, so the target is two blocks above the dispenser. If the block at that location is `SUGAR_CANE_BLOCK`, the handler cancels the event and walks down to the base of the column. It then scans upward for air within `Main.sugarh`, rolls against `Main.sugarp` and removes one bone meal. Any other block in front and the handler ignores the event.

The `UP` branch is a tell. Cane cannot stand on a dispenser, so the block above an upward-facing dispenser has to be dirt, sand or grass, with the cane one block higher. The special case encodes "facing the soil under a column", but only for that one direction and without ever checking the skipped block. A dispenser facing north, south, east or west into the sand block under a column hits the "not sugar cane" check and gets nothing, although it is the same layout turned on its side. That is a real gap for farm builds, where the row beside the soil is usually where the machinery goes.

The fix is to decide the target in one place and use the same rule for every facing. Look at the block in front of the dispenser. If it is cane, that is the target, as now. If it is a soil block cane can stand on and the block directly above it is cane, the cane above is the target. That rule covers the old `UP` case without a special branch, and it extends the same behaviour to the four horizontal faces.

I want this in a small private helper rather than more nested conditions inside `sugar`. The handler is already seven tabs deep at that point, and another layer of soil checks there would be hard to follow. The helper takes the dispenser's location and the facing and returns a location. If neither rule matches, it hands back the block in front unchanged. That lets the existing `if(l.getBlock().getType().equals(Material.SUGAR_CANE_BLOCK))` line stay exactly as it is and keep turning away anything that is not cane. I don't need to return null, and I don't need a second guard that could drift from the first.

The soil materials belong in one named set, an `EnumSet` of `DIRT`, `GRASS` and `SAND`. These are the blocks cane can be planted on in this API generation, and the code already uses names like `SUGAR_CANE_BLOCK` from it. Podzol and red sand are data variants of `DIRT` and `SAND`, so they are covered without listing them. Farmland is deliberately left out because cane cannot sit on it. A static final field keeps the set built once and makes the rule easy to read and to extend.

I considered a softer alternative: drop the `UP` special case and for every direction also try two blocks ahead, or one block up, without checking what lies between. That would fire through glass, fences or anything else, and it would reach a column the dispenser is not really touching. Checking that the front block is actually soil keeps the rule honest. The dispenser acts on the column whose footing it touches.

Here is an example with values. A dispenser sits at (10,64,10) facing `EAST`. Sand is at (11,64,10), cane at (11,65,10) and (11,66,10), air at (11,67,10), and `Main.sugarh` is 3. Under the current lines, `l` is (11,64,10). That is sand, so the check fails, the event is not cancelled and the bone meal is dispensed the ordinary way. Under the new lines, the helper sees sand and finds cane above it, so it returns (11,65,10). The walk-down looks at (11,64,10), finds sand and stops, so the base is (11,65,10). The scan checks offsets 1 and 2: (11,66,10) is cane, (11,67,10) is air. That becomes the growth spot, and a successful roll makes the column three tall.

The upward case must come out the same. Take a dispenser at (10,63,10) facing `UP`, dirt at (10,64,10) and cane at (10,65,10). Today `l` is (10,65,10), cane, and growth proceeds. With the helper, the front block (10,64,10) is dirt in the set and the block above is cane, so it also returns (10,65,10). Everything after that, from the walk-down to the particles and `ri.removebone`, runs with the same base. Facing `DOWN` onto the top of a column and facing the side of any cane block also still resolve to a cane block directly in front, as before.

There are two corners where behaviour shifts, both outside vanilla placement rules. An upward-facing dispenser with cane sitting directly on it, say placed by a world editor, was ignored before because the code looked two blocks up. Now it acts on that cane. An upward-facing dispenser under a non-soil block, such as glass with cane on top, used to act and now does not. Neither can arise from normal play. A dispenser facing down onto soil finds itself above the soil rather than cane, so the helper returns the soil block and the cane check rejects it, as today.

The rest of the handler needs little. The walk-down still starts one below the target. When the target came through soil, the first block below is that soil, so the loop breaks at once and the base is the block just found. That is correct, and it is worth saying in the walk-down comment so nobody "optimises" the loop into assuming the dispenser always faces cane. The upward scan, the early returns that keep the item, the percentage roll and the particle position all work from the base, so they need no change. The class comment now describes only direct facing and needs to name the soil case.

What a caller notices is limited to this. Dispensers facing the dirt, grass or sand under a cane column from any side now cancel the vanilla dispense, may grow the column and use one bone meal, following the same height cap and chance as before. The constructor, the handler's signature and its priority stay the same, so the way the plugin's main class builds and registers this listener is unaffected.

A test should pin down four layouts: sideways into sand under cane, upward into dirt under cane, sideways into cane, and sideways into sand with air above. The first three should cancel the event and consume an item when there is room to grow. The last should leave the event alone. A further case should put stone beside the sand and cane on top, to confirm non-soil blocks never pass the cane on.

@@ -5,7 +5,9 @@
 import com.gmail.gaelitoelquesito.BetterFarm.Main;
 import com.gmail.gaelitoelquesito.BetterFarm.util.RemoveItem;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -18,18 +20,48 @@
 import org.bukkit.material.Dispenser;
 
 /**
- * Grows a sugar cane column by one block when a dispenser facing it fires the item matched by id
- * 351 with durability 15.
+ * Grows a sugar cane column by one block when a dispenser fires the item matched by id 351 with
+ * durability 15 at it. The dispenser may face any cane block of the column, or the dirt, grass or
+ * sand block the column stands on, from any side.
  */
 public class BSugar implements Listener{
 
 	private Main plugin;
 	private RemoveItem ri;
+	
+	// Blocks sugar cane can stand on. A dispenser facing one of these from any side treats the
+	// cane standing on top of it as its target.
+	private static final Set<Material> SOIL = EnumSet.of(Material.DIRT, Material.GRASS, Material.SAND);
 
 	public BSugar(Main plugin) {
 		super();
 		this.plugin = plugin;
 		ri = new RemoveItem(plugin);
+	}
+	
+	/**
+	 * Finds the sugar cane block a dispenser at the given location acts on when facing bf. The
+	 * block in front of the dispenser is used if it is cane. If it is one of the SOIL blocks and
+	 * cane stands on it, the cane above is used instead, so the ground under a column can be
+	 * targeted from any side. Otherwise the block in front is returned as it is, and the caller's
+	 * cane check turns the dispense away.
+	 */
+	private Location findCane(Location dispenser, BlockFace bf){
+		Location front = dispenser.clone().add(bf.getModX(), bf.getModY(), bf.getModZ());
+		Material type = front.getBlock().getType();
+		
+		if(type.equals(Material.SUGAR_CANE_BLOCK)){
+			return front;
+		}
+		
+		if(SOIL.contains(type)){
+			Location above = front.clone().add(0, 1, 0);
+			if(above.getBlock().getType().equals(Material.SUGAR_CANE_BLOCK)){
+				return above;
+			}
+		}
+		
+		return front;
 	}
 	
 	
@@ -45,11 +77,9 @@
 							
 						if(it.getType().equals(Material.getMaterial(351)) && it.getDurability() == 15){							
 							
-							Location l = e.getBlock().getLocation().clone().add(bf.getModX(), bf.getModY(), bf.getModZ());
-							
-							if(bf == BlockFace.UP){
-								l = e.getBlock().getLocation().clone().add(bf.getModX(), bf.getModY()+1, bf.getModZ());
-							}
+							// Either the cane in front, the cane on the soil in front, or a
+							// non-cane block that the check below rejects.
+							Location l = findCane(e.getBlock().getLocation(), bf);
 								
 								
 							if(l.getBlock().getType().equals(Material.SUGAR_CANE_BLOCK)){								
@@ -58,7 +88,9 @@
 								
 								
 								// Walks down to the lowest cane block so that height is counted
-								// from the base. The walk stops at y=0.
+								// from the base. The walk stops at y=0. When the target was found
+								// on top of a soil block it is already the base, and the walk
+								// stops at once.
 								for(double i = l.getY() - 1;i>=0;i--){
 									Location l2 = l.clone();								
 									l2.setY(i);
